The vibrate interface is too limited and too fragile for the game. The script can only ask for two fixed lengths: type 0 gives 15 ms and any other integer gives 500 ms. It cannot request a custom duration or a rhythmic pattern. Non-numeric input throws straight out of the interface callback instead of being ignored. Nothing stops a vibration once it has started, not even the app going to the background.

The game wants custom durations and patterns, optionally repeating. It wants a way to stop a vibration from script, under the name cancelVibrate. Vibration should also stop when the activity pauses. Bad input and devices without a vibrator must not cause trouble.

Today vibrate treats its whole argument as an integer type. Blank input becomes "0", and `Integer.parseInt(data.trim())` picks the type. Zero maps to 15 ms and every other integer maps to 500 ms. The call then goes to either `VibrationEffect.createOneShot` or the old `vibrator.vibrate(t)`, depending on `Build.VERSION.SDK_INT`. The method has no try block, and its own comment admits that input which is not an integer makes `parseInt` throw with nothing to catch it. Because the method runs inside an external interface lambda, that exception probably escapes into the runtime's callback thread and can take the app down.

The other limitation is expressiveness. A game that wants feedback on a hit, a heartbeat while low on health, or a buzz of its own length has no way to ask for it. The script can choose short or long and nothing else. Android already offers waveforms, through `VibrationEffect.createWaveform` on O and later and `Vibrator.vibrate(long[], int)` before that. Exposing them needs only a way to describe them in the string the script passes.

I keep the existing protocol intact and extend it by shape. If the trimmed argument starts with "{", I parse it as a JSON object. Otherwise it goes down the old integer path. An object with "pattern" gives a waveform. The array alternates wait and vibrate times in milliseconds, which matches the Android convention where the first entry is the initial delay. An optional "repeat" index says where the waveform loops from, with -1 as the default meaning play once. An object without "pattern" must carry "duration", which becomes a one-shot of that length. No integer string starts with "{", so nothing that works today changes meaning: "0", "1", "2" and blank all behave as before.

I considered a separate interface name for patterns and dropped it. The script already calls vibrate, and the runtime dispatches on the name alone, so a second name would only duplicate the availability check and the version split. Stopping, however, has no argument that could sensibly be folded into vibrate. It gets its own interface, cancelVibrate, registered next to vibrate in `setExternalInterfaces`, so it exists before the page runs like the others. It ignores its argument and calls `vibrator.cancel()`.

A repeating waveform runs until something cancels it. If the player switches away mid-pattern, nothing in the current lifecycle code would stop it, because `onPause` only pauses the runtime. I add a cancel there, right after `nativeAndroid.pause()`, and extend its comment to say that vibration stops with the game. The field can be null when `onCreate` returned early before assigning it. In that case `onPause` is still called, so the cancel is guarded by a null check, and cancelVibrate has the same guard.

Input validation is where this grows most of its size, because the Android APIs are strict. `createOneShot` rejects a duration that is not positive. `createWaveform` rejects negative timings and a repeat index outside the array, and probably a pattern whose timings are all zero. Any of those would surface as an `IllegalArgumentException` from the same unguarded callback I am trying to protect. So I clamp every time into the range 0 to `MAX_VIBRATE_MS`, which I set at 5000. I refuse a one-shot whose clamped duration is not positive, and I refuse a pattern whose clamped timings add up to zero. That last check also covers an empty array. A repeat below -1 or at or beyond the pattern length is reset to -1, so a bad index still plays the pattern once instead of failing.

The upper bound matters too. A script bug that sends a huge duration, or a pattern of thousands of entries, should not pin the motor on or allocate without limit. I cap the pattern at `MAX_VIBRATE_PATTERN_LENGTH`, set at 64, and silently drop entries past it. I also clamp each entry just like a single duration. The old fixed lengths move into `SHORT_VIBRATE_MS` and `LONG_VIBRATE_MS`, with the same 15 and 500, so the integer path reads the same as before.

For errors, I follow how `setLocalStorage` and `onState` already handle bad JSON: they log and carry on. The integer parse and the JSON handling share one try block that catches `NumberFormatException` and `JSONException`, and log the trimmed input. The JSON side throws `JSONException` for a missing "duration", a "pattern" that is not an array, or an entry that is not a number. A non-numeric "repeat" just falls back to -1 through `optInt`. This changes visible behaviour: malformed input that used to throw now does nothing. The task asks for exactly that, and I correct the comment that says parseInt's exception goes uncaught.

Devices without a vibrator are the last gap. The current code calls `vibrate` on whatever `getSystemService` returned. That is probably harmless, but it does nothing useful. I add a `canVibrate` check, non-null and `hasVibrator()`, at the top of vibrate, so such devices skip all parsing and the call. In `onCreate`, right after obtaining the service, I log a warning once when the device reports no vibrator. That explains the silence without logging on every call.

The shared one-shot code moves into `vibrateOneShot`, which keeps the existing version split word for word. The pattern branch carries its own split between `createWaveform` and the two-argument legacy `vibrate`. The legacy overload is deprecated, like the single-length one the file already uses, so this adds nothing new in kind. The JSON array needs `org.json.JSONArray`, imported next to the existing `org.json` imports.

Some concrete values. "2" today trims to "2", parses to 2 and vibrates for 500 ms. Afterwards it still trims to "2", parses to 2 and vibrates for 500 ms. "abc" today throws a `NumberFormatException` out of the callback; afterwards it logs " vibrate message failed to analyze: abc" and returns.

Two JSON examples. `{"pattern":[0,100,50,100]}` today also dies in `parseInt`. Afterwards it plays a waveform with no initial wait, 100 ms on, 50 ms off and 100 ms on, once, because repeat defaults to -1. `{"duration":20000}` afterwards clamps to 5000 and plays a single 5000 ms pulse. `{"pattern":[200,300],"repeat":0}` loops until cancelVibrate is called or the activity pauses.

Tests should lock the compatibility first: blank, "0", "1" and "2" must still produce 15, 500 and 500 ms one-shots. Robolectric's shadow vibrator probably records the last duration and pattern, and the existing activity test already drives `startGame` and the back key the same way. They should also check that malformed strings and malformed JSON no longer throw. The JSON cases need coverage too: clamping of an oversized duration, truncation of a long pattern to 64 entries, the reset of an out-of-range repeat to -1, and the refusal of an all-zero pattern. Finally, cancelVibrate and `onPause` should leave the shadow vibrator stopped.

Nothing else in the file changes. The other interfaces, the SDK receiver and the loading view are untouched, and the integer meaning of the vibrate argument stays exactly as the script relies on today.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +53,12 @@
     private EgretNativeAndroid nativeAndroid;
 
     private Vibrator vibrator;
+
+    private static final long SHORT_VIBRATE_MS = 15l;
+    private static final long LONG_VIBRATE_MS = 500l;
+    // Upper bound for any single duration or pattern entry coming from the script.
+    private static final long MAX_VIBRATE_MS = 5000l;
+    private static final int MAX_VIBRATE_PATTERN_LENGTH = 64;
 
 
     private void onSendToNative(String message) {
@@ -269,20 +276,89 @@
 
     /**
      * JS 接口传入震动类型, 0 为短震动, 其他为长震动
+     * A JSON object asks for a custom effect instead: {"duration": ms} for one shot, or
+     * {"pattern": [wait, on, wait, ...], "repeat": index} for a waveform that alternates wait and
+     * vibrate times, where repeat defaults to -1 (play once).
      */
     private void vibrate(String data) {
         Log.d(TAG, "vibrate: " + data);
-        // Blank input counts as "0", the short vibration. Input that is not an integer after
-        // trimming makes Integer.parseInt throw, since nothing catches it here.
-        data = StringUtil.isBlank(data) ? "0" : data;
-        int type = Integer.parseInt(data.trim());
-        // Type 0 gives 15 ms and any other integer gives 500 ms; for example "2" vibrates for 500
-        // ms.
-        long t = (type == 0) ? 15l : 500l;
+        if (!canVibrate()) {
+            return;
+        }
+        // Blank input counts as "0", the short vibration.
+        data = StringUtil.isBlank(data) ? "0" : data.trim();
+        try {
+            if (data.startsWith("{")) {
+                vibrateCustom(new JSONObject(data));
+                return;
+            }
+            int type = Integer.parseInt(data);
+            // Type 0 gives 15 ms and any other integer gives 500 ms; for example "2" vibrates for 500
+            // ms.
+            vibrateOneShot((type == 0) ? SHORT_VIBRATE_MS : LONG_VIBRATE_MS);
+        } catch (NumberFormatException | JSONException e) {
+            // Malformed input is logged and ignored instead of escaping the interface callback.
+            Log.e(TAG, " vibrate message failed to analyze: " + data);
+        }
+    }
+
+    private void vibrateCustom(JSONObject object) throws JSONException {
+        if (!object.has("pattern")) {
+            long duration = clampVibrateTime(object.getLong("duration"));
+            if (duration <= 0) {
+                Log.e(TAG, " vibrate duration must be positive");
+                return;
+            }
+            vibrateOneShot(duration);
+            return;
+        }
+        JSONArray array = object.getJSONArray("pattern");
+        // Entries beyond the limit are dropped and each time is clamped like a single duration.
+        long[] pattern = new long[Math.min(array.length(), MAX_VIBRATE_PATTERN_LENGTH)];
+        long total = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = clampVibrateTime(array.getLong(i));
+            total += pattern[i];
+        }
+        if (total <= 0) {
+            Log.e(TAG, " vibrate pattern has no duration");
+            return;
+        }
+        int repeat = object.optInt("repeat", -1);
+        // An index outside the pattern plays it once instead of failing.
+        if (repeat < -1 || repeat >= pattern.length) {
+            repeat = -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    private void vibrateOneShot(long t) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(t, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             vibrator.vibrate(t);
+        }
+    }
+
+    private long clampVibrateTime(long t) {
+        return Math.max(0l, Math.min(t, MAX_VIBRATE_MS));
+    }
+
+    private boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Stops any running vibration, including a repeating pattern. The argument is ignored.
+     */
+    private void cancelVibrate(String data) {
+        Log.d(TAG, "cancelVibrate: " + data);
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
@@ -309,6 +385,7 @@
         nativeAndroid.setExternalInterface("getLocalStorage",(data)-> getLocalStorage(data));
         nativeAndroid.setExternalInterface("removeLocalStorage",(data)->removeLocalStorage(data));
         nativeAndroid.setExternalInterface("vibrate",(data)-> vibrate(data));
+        nativeAndroid.setExternalInterface("cancelVibrate",(data)-> cancelVibrate(data));
         nativeAndroid.setExternalInterface("showToast",(data)-> showToast(data));
         nativeAndroid.setExternalInterface("getUid",(data)-> getUid(data));
 
@@ -427,6 +504,9 @@
         this.showLoadingView();
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            Log.w(TAG, "device has no vibrator, vibrate calls are ignored");
+        }
 
         // The receiver is registered last, so SDK events only reach this activity once the runtime
         // exists to forward them.
@@ -465,8 +545,11 @@
     protected void onPause() {
         super.onPause();
         // Pausing and resuming the runtime follow the activity lifecycle, so the game stops while
-        // the activity is hidden.
+        // the activity is hidden. A running or repeating vibration stops with it.
         nativeAndroid.pause();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
